The palette only exposes its fifteen colours as separate fields, so every screen that uses it has to pick the right one by hand. Choosing by media kind means an if-chain over movie, series and limited series. Choosing by the completed state means a ternary between the active and inactive colour, written once each for container, border and accent. Each copy is another chance to pair the wrong kind or state with the wrong colour. The palette should answer both questions directly: the colour for a given media kind, and the colour for a given completed state. The existing fields must keep working unchanged.

The class stores fifteen colours as public long fields: container, border and accent for each of the three media kinds, and container, border and accent in an active and an inactive version for the completed toggle. Each colour is packed by `pack`, which moves the 0xAARRGGBB int into the upper 32 bits. The class does not know which of its fields belongs to which kind or state; only the field names carry that meaning. So every caller has to translate "this is a series" or "this is completed" into a field name itself.

That translation is repeated across the program. One dialog assigns `kindContainer`, `kindBorder` and `kindAccent` in three separate branches per kind. The same dialog, and the card code beside it, then writes `completed ? palette.activeX : palette.inactiveX` once for each of the three roles. The comment on `DARK` already warns that the positional constructor lets two colours be swapped without any compile error. The selection code has the same weakness: a `seriesBorder` in the movie branch, or the active and inactive colours written the wrong way round in one of the ternaries, compiles just as quietly. Only the palette itself knows which fields belong together, so the mapping should live in the palette.

My plan is to add a small public enum, `Kind`, with `MOVIE`, `SERIES` and `LIMITED`. The enum has to be public and named, because callers must pass it. On top of it I add three lookups, `container(Kind)`, `border(Kind)` and `accent(Kind)`. All three go through one private `pick` helper, so the kind-to-slot mapping exists in a single switch rather than three. For the toggle I add `container(boolean completed)`, `border(boolean completed)` and `accent(boolean completed)`. Each returns the active field when the argument is true and the inactive field otherwise, matching the class's existing statement that active means completed.

I considered taking the kind as an int index, since one caller already builds a nine-element array in container, border, accent order and indexes into it. An int would let 3 or -1 through and says nothing about which number means which kind. An enum makes a wrong value impossible at compile time. I also considered merging the kind and state lookups into one method with two parameters. The two selections are independent, though, and callers use them in different places, so separate overloads read better. Overloading `container(Kind)` and `container(boolean)` is unambiguous, because an enum constant and a boolean never convert into each other.

The fields stay public and final with unchanged names, and both constructors and `pack` are untouched. Every existing reader of `palette.movieContainer` or `palette.activeBorder` keeps compiling and gets the same value. The new methods only read those fields, so they return exactly what the hand-written selection returns today. Callers can move over one at a time. The places that provide the palette through the composition local, choosing `DARK` or `LIGHT`, need no change.

Edge cases are few. A null `Kind` makes the switch in `pick` throw a NullPointerException. That is the same failure a caller gets today when it dereferences something null while choosing a field, and I don't want to invent a fallback colour that would hide the bug. The `default` branch throws an AssertionError naming the kind. It cannot be reached with the three constants today, but if a fourth kind is ever added without a case in `pick`, it fails loudly instead of silently reusing another kind's colour. The boolean overloads have no edge cases beyond true and false.

Here is a concrete value. Suppose a palette's `movieAccent` was built from 0xFF1565C0, the example in the `pack` comment. Today a caller writes its own branch to reach `palette.movieAccent` and gets 0xFF1565C000000000L. With the new lookups, `accent(Kind.MOVIE)` returns that same 0xFF1565C000000000L, and `accent(Kind.SERIES)` returns whatever `seriesAccent` holds. For the toggle, `border(true)` returns `activeBorder` and `border(false)` returns `inactiveBorder`, which is exactly what the existing ternaries produce.

The file's header comment and the class Javadoc describe the class as just the set of fifteen colours. I will extend both with a sentence saying the colours can also be looked up by media kind and by completed state. That way the documentation matches the new public surface and the next reader finds the lookups before writing another if-chain.

A test should check, for both `LIGHT` and `DARK`, that each of the nine kind lookups returns the field of the same kind and role. Those checks pin the `pick` mapping, including the order of its arguments in each accessor. It should also check that each boolean overload returns the active field for true and the inactive field for false. Finally, it should assert that passing a null kind throws NullPointerException rather than returning a colour.

@@ -4,13 +4,17 @@
  * container, border and accent for movie, series and limited series. Six vary by the completed
  * state: active and inactive container, border and accent. Each colour arrives as a 0xAARRGGBB int
  * and is stored through pack, so every field holds the colour in its upper 32 bits with the lower
- * 32 bits zero.
+ * 32 bits zero. Besides the fields, the colours can be looked up by media kind (container, border
+ * and accent of a Kind) and by completed state (container, border and accent of a boolean), so
+ * callers need not pick the matching field themselves.
  */
 package app.watchlist;
 
 /**
  * Extra colours of the form: per media kind (container, border, accent) and for the completed
  * toggle (active = completed). Colours are packed ARGB in the high 32 bits, as Compose packs sRGB.
+ * Use {@link #container(Kind)}, {@link #border(Kind)} and {@link #accent(Kind)} to select by media
+ * kind, and the boolean overloads to select by completed state.
  */
 public final class MediaPalette {
     public static final MediaPalette LIGHT = new MediaPalette();
@@ -40,6 +44,13 @@
     public final long inactiveBorder;
     public final long activeAccent;
     public final long inactiveAccent;
+
+    /** The media kinds the form colours differently; each selects one third of the kind colours. */
+    public enum Kind {
+        MOVIE,
+        SERIES,
+        LIMITED
+    }
 
     /** The light palette, the default of the composition local. */
     public MediaPalette() {
@@ -71,9 +82,52 @@
         this.inactiveAccent = pack(inactiveAccent);
     }
 
+    /** Container colour for the given media kind. */
+    public long container(Kind kind) {
+        return pick(kind, movieContainer, seriesContainer, limitedContainer);
+    }
+
+    /** Border colour for the given media kind. */
+    public long border(Kind kind) {
+        return pick(kind, movieBorder, seriesBorder, limitedBorder);
+    }
+
+    /** Accent colour for the given media kind. */
+    public long accent(Kind kind) {
+        return pick(kind, movieAccent, seriesAccent, limitedAccent);
+    }
+
+    private static long pick(Kind kind, long movie, long series, long limited) {
+        switch (kind) {
+            case MOVIE:
+                return movie;
+            case SERIES:
+                return series;
+            case LIMITED:
+                return limited;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
     public static long pack(int argb) {
         // The int's 32 bits move to the upper half of the long, e.g. 0xFF1565C0 becomes
         // 0xFF1565C000000000.
         return ((long) argb & 0xFFFFFFFFL) << 32;
     }
+
+    /** Container colour of the completed toggle: the active one when completed, else the inactive one. */
+    public long container(boolean completed) {
+        return completed ? activeContainer : inactiveContainer;
+    }
+
+    /** Border colour of the completed toggle: the active one when completed, else the inactive one. */
+    public long border(boolean completed) {
+        return completed ? activeBorder : inactiveBorder;
+    }
+
+    /** Accent colour of the completed toggle: the active one when completed, else the inactive one. */
+    public long accent(boolean completed) {
+        return completed ? activeAccent : inactiveAccent;
+    }
 }
